The listener list can only be scrolled. Somebody who has many listeners loaded has no way to get to one person by name. We want the list to be searchable by name among the rows already loaded: only matching people are shown, upper and lower case are treated alike, and the matching part of the name stands out. Ending the search brings every row back. Refreshing and loading further rows must keep working during a search. A tap must always open the chat with the person the row shows, even while the list is being refilled.

Today the adapter shows exactly what is in its backing list. The row count is items.size(), and a row being bound takes items.get(index). There is a one-to-one relation between list position and screen position, and nothing in between that could leave a person out. Searching by name therefore has to start here, because this is the only place that decides which rows exist.

The obvious shortcut would be for a screen to take the list from getItems, remove the people who do not match and redraw. That destroys loaded data: getItems returns the live instance, so ending the search would mean fetching everything again. The search has to narrow what is shown and leave the list itself whole.

That live instance also shapes the solution. The presenter clears the list through getItems and then puts parsed beans in one by one with addItem, which deliberately does not notify. So the contents change in ways the adapter is never told about. If I kept a second list of matching rows, it would go stale on every such clear, and I would need some hook to rebuild it that the present callers do not use.

For that reason I derive the shown rows from items each time they are asked for. The count walks the list and counts matches, and the row lookup walks it until it reaches the wanted match. Both read the same list with the same test, so they agree whenever the list has not changed in between. The cost is a linear walk per bound row, which is cheap for a list of people loaded page by page, and only a search pays it. With no search in place the code still goes straight to items.size() and items.get(index).

I represent "no search" as a null keyword. The public setter trims what it is given and turns null or blank input into null, so a screen can pass the text of an input field as it stands, and an emptied field ends the search. The setter redraws by itself, as replaceItems and appendItems do, since a new keyword nearly always changes the rows.

For the comparison I want to ignore case and also know where in the original name the match begins, because the matching part is to be emphasised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offset would no longer fit the displayed name. Trying regionMatches with its ignore-case flag at each start position compares character by character in the untouched name, so the start and the keyword length give a correct range.

Take three rows named Anna, Ben and Joanna. Today the count is 3 and index 1 is Ben, whatever the user is looking for. With a search for " AN " the keyword becomes "AN". Anna matches at 0, Ben does not match, and Joanna matches at 2. The count is 2, index 0 gives Anna and index 1 gives Joanna, with characters 2 up to but not including 4 in bold. When the search is ended, the count is 3 again and index 1 is Ben.

The same example shows why the tap needs attention. The click handler does items.get(index).getUid(), so under a search a tap on Joanna at index 1 would open a chat with Ben. Sending the handler through the new lookup would cure that case, but not a second one that exists already: the handler reads the list at click time, not the row as drawn.

Since the presenter empties the list before it refills it, there is probably a stretch in which old rows are still on screen while items is empty. A tap on index 1 at that point calls get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. If the list has been partly refilled, the tap can reach a different person. Letting each holder remember the bean it was last bound to settles both cases: the chat opens for whoever the row displays. The index parameter stays in the signature because the method is an override, but the handler no longer needs it.

A bean without a name needs a decision. With no search it is shown as before, because the name goes to setText unchanged. During a search it cannot match anything, so the position helper reports -1 for a null name and the row is left out. The emphasis code therefore only meets names that contain the keyword, as the row was chosen by the same test just before.

For the emphasis I use a bold StyleSpan on a SpannableString and not a colour. Bold needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row is there. Holders are reused, but each bind sets the name text afresh, so a bold part does not linger once the search has ended.

Refreshing and paging follow from the design. replaceItems and appendItems still change the full list and redraw, and the keyword survives both, so new rows appear if they match. With the search for "AN" in place, appending Dan and Eve takes the list from 3 to 5 and the shown rows from 2 to 3. The comment on appendItems that speaks of 10 rows plus 5 giving 15 is then true of the list and not always of the screen, so it needs a clarification, as do the comments on row lookup and on the click.

Two limits are worth stating. The search covers loaded rows only, and people on pages not yet fetched are not found until they arrive. Also, the base adapter probably uses the data count when it decides about its loading row, so it still has to be checked on a device how a search with few or no matches looks there. The existing callers keep compiling and get what they got before: the constructor takes no arguments, getItems returns the same full list, and addItem still does not notify.

Tests should pin the count and the person at each index for the Anna, Ben and Joanna case, in both letter cases and with surrounding blanks. They should check that blank and null keywords restore all rows, that a null name is hidden only during a search, and that getItems keeps its full size throughout. One more should bind a row, clear the list through getItems, tap the row, and expect the chat for the person it was bound to.

@@ -2,11 +2,17 @@
  * Backs a pull-to-refresh list with an in-memory list of MyListenerBean rows and binds each row to
  * an avatar, a name, a status label and level icons. Callers fill the list through replaceItems,
  * appendItems or addItem. The base adapter asks getDataCount for the row count and
- * onCreateNormalViewHolder for row views, and each holder reads its row from the shared items list
- * by position. Tapping a row opens a chat with that row's uid, and long presses are not consumed.
+ * onCreateNormalViewHolder for row views. A name search set through setKeyword narrows the rows that
+ * are shown without touching the list, so each holder gets its row by its position among the shown
+ * rows. Tapping a row opens a chat with the uid of the person it shows, and long presses are not
+ * consumed.
  */
 package com.app.pinealgland.ui.songYu.myListener.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,23 @@
      */
     private List<MyListenerBean> items = new ArrayList<>();
 
+    /**
+     * The trimmed text that names are searched for, or null when no search is in place and every
+     * row is shown.
+     */
+    private String keyword;
+
+    /**
+     * Always the full list, also during a search.
+     */
     public List<MyListenerBean> getItems() {
         return items;
     }
 
     /**
      * Copies the given rows into the existing list instead of keeping the caller's list; a null
-     * argument leaves the list empty, and the view is redrawn in either case.
+     * argument leaves the list empty, and the view is redrawn in either case. A search that is in
+     * place stays and applies to the new rows.
      */
     public void replaceItems(List<MyListenerBean> items) {
         this.items.clear();
@@ -53,7 +69,8 @@
 
     /**
      * Null input does nothing and skips the redraw; otherwise the new rows go after the current
-     * ones, e.g. 10 rows plus 5 gives 15.
+     * ones, e.g. 10 rows plus 5 gives 15. During a search only the matching ones among them are
+     * shown.
      */
     public void appendItems(List<MyListenerBean> items) {
         if (items != null) {
@@ -73,9 +90,71 @@
         items.add(item);
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding blanks,
+     * and redraws the view. Null or blank text ends the search and shows every row again. Only rows
+     * that are already loaded are searched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MyListenerBean item) {
+        return keyword == null || indexOfKeyword(item.getName()) >= 0;
+    }
+
+    /**
+     * Position of the first match in the name, or -1 if there is none. Compares within the original
+     * name instead of a lowercased copy, so the position fits the text on screen. Call it only while
+     * a search is in place.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a row by its position among the shown rows. The list is walked each time, because
+     * callers may change it through getItems without telling the adapter.
+     */
+    private MyListenerBean rowAt(int index) {
+        if (keyword == null) {
+            return items.get(index);
+        }
+        int shown = 0;
+        for (MyListenerBean item : items) {
+            if (isShown(item)) {
+                if (shown == index) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", shown rows: " + shown);
+    }
+
     @Override
     protected int getDataCount() {
-        return items.size();
+        if (keyword == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (MyListenerBean item : items) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -91,6 +170,8 @@
         private final TextView nameView;
         private final TextView statusView;
         private final LinearLayout levelLayout;
+        // The row this holder was last bound to, which is the one the user sees and taps.
+        private MyListenerBean shownItem;
 
 
 
@@ -105,11 +186,12 @@
 
         @Override
         public void onBindViewHolder(int index) {
-            // The index comes from the base adapter and must be below items.size(), which
-            // getDataCount reports.
-            final MyListenerBean item = items.get(index);
+            // The index comes from the base adapter and must be below the number of shown rows,
+            // which getDataCount reports.
+            final MyListenerBean item = rowAt(index);
+            shownItem = item;
             PicUtils.loadRoundRectHead(item.getUid(), 2, 4, avatar);
-            nameView.setText(item.getName());
+            nameView.setText(emphasizeKeyword(item.getName()));
             // Status is compared as a string; values other than "0", "1" and "3" only get their
             // text set, and the text color is left as it was.
             switch (item.getStatus()){
@@ -133,11 +215,26 @@
             PicUtils.setUserLevel(item.getLevelIcoType(),item.getLevelIcoNum(),levelLayout);
         }
 
+        /**
+         * Sets the first match in bold during a search; otherwise the name is returned as it is.
+         */
+        private CharSequence emphasizeKeyword(String name) {
+            if (keyword == null) {
+                return name;
+            }
+            // Only rows with a match are bound during a search, so the start is never -1 here.
+            int start = indexOfKeyword(name);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onItemClick(View v, int index) {
-            // The row is looked up again by position at click time, so the chat opens for
-            // whichever item sits at that index now.
-            ActivityIntentHelper.toChatActivity(v.getContext(), items.get(index).getUid(),"");
+            // Uses the bound row instead of the index, so the chat opens for the person on screen
+            // even if the list has been cleared or refilled since the row was drawn.
+            ActivityIntentHelper.toChatActivity(v.getContext(), shownItem.getUid(),"");
         }
 
         @Override
